When a courier opens the untaken or timed-out parcel list for a particular site and that site has nothing left on the page, the view is told the site id is null. The only place the presenter looks for a site id is the first entry of the returned list. The screen then cannot tell which site the empty result belongs to, although the caller named the site in the request. Empty pages, and entries that come back without a site id, should report the site the caller asked for. Non-empty pages with a site id should report what they report today.

Two list callbacks, onGetUnTakenExpressList and onGetTimeoutExpressList, work out the site id they hand to the view the same way. If the returned list is empty, the site id is null. Otherwise it is the siteId of the first entry. The total and the list go to the view next to it. The comment above the untaken version says outright that an empty page gives null.

Meanwhile the request methods, getUnTakenExpressList and getTimeoutExpressList, both take a siteId argument from the caller and pass it straight to the model. So the presenter knows which site was asked for, but it throws that knowledge away once the call is made. The callback gets only the response bean, and the response only has something to say about the site when it contains at least one parcel.

An empty page is the normal case here, not a rare one. A courier who has cleared every parcel at a site, or has no timed-out parcels of a given type there, gets exactly this. The view then receives total 0, an empty list and a null site id. It has to guess which site the result belongs to, or it ignores the reply. An entry whose siteId comes back empty leaves the view just as stuck.

The presenter can remember the site id of the most recent request for each of the two lists, in two private fields. The callback then falls back to that remembered value whenever the page cannot name the site itself. I keep the two lists apart because they are different screens, or at least different queries. An untaken request must not colour the answer of a timeout request that is in flight, or the other way round.

Precedence matters. I still prefer the first entry's siteId whenever it is non-empty. The server's own data is the most direct statement of which site a parcel sits in, and keeping it first means every non-empty page whose first entry has a site id behaves as it does now. The requested id is used only when the entry cannot say: the list is empty, or the first entry's siteId is null or empty. A caller may also pass no site at all, meaning the server chooses. In that case the remembered value is empty too, and the result stays null, as it is today for an empty page.

I considered having the callback always report the requested site id and ignore the entries. That would be simpler. But it changes the answer for callers that request without a site and rely on the first entry to learn which site the server picked. The fallback order keeps those callers whole.

I also considered passing the site id through the model and back into the callback. That would change MyExpressModal and the callback signatures the model calls, and those live elsewhere. The callback signatures are also fixed by the MyExpressPresenter interface, which the activity uses through new MyExpressPresenterImpl(this). Keeping the state inside this class touches nothing outside it.

Where the value is stored matters as well. In getUnTakenExpressList I store it just before the model call, inside the existing try. In getTimeoutExpressList the postman id check may return early with a toast and no request. So I store the site id only after that check has passed, right before the model call. That way a request that was never sent cannot overwrite the site of one that was.

The resolution logic is the same for both callbacks, so it goes into one small private helper. The helper takes the first entry's site id and the requested site id, and returns the first one that is non-empty, or null. The two list element types are different bean classes, and each callback already reaches into its own list. So each callback still extracts the first entry's site id itself, in the same isEmpty-or-get(0) form it uses now, and hands that string to the helper. TextUtils.isEmpty is already used throughout the file, so no new import is needed.

Take an untaken request for site "S1" that comes back empty. Today the view gets siteId null, total 0 and an empty list. With the change it gets siteId "S1", total 0 and the empty list. A request for "S1" that comes back with three parcels whose first siteId is "A" gives "A" both before and after. For the timeout list, a request for "S2" whose first entry carries siteId "" now reports "S2", where today it reports the empty string.

One small difference follows from treating the empty string as "unknown". Suppose the first entry's siteId is "" and no site was requested. Today that empty string reaches the view; now the view gets null. Both say "no site", and null matches what the empty-page case has always produced, so I think this is acceptable. I will note it in the comments.

Every other path stays as it is. A non-OK code still throws KdyAppException into onError. A null data or a null list still raises a NullPointerException that is caught and sent to onError, because the isEmpty call on the list happens exactly as before. Total parsing through Integer.valueOf is unchanged. The view method is called with the same three arguments in the same order. The taken list and the site lists carry no site id for the view, so they are left alone.

There is one limitation to be honest about. The model gives no way to tie a reply to its request. Suppose the view asks for site "S1" and then "S2" of the same list before the first reply arrives, and the "S1" reply is empty. That reply will be reported as "S2". The screens probably issue one request per list at a time, when a site is picked or a page is loaded. This fallback is still strictly better than null, but it is the most-recent-request site, and the comments will say so.

A test should cover five things. An empty untaken page after a request for "S1" reports "S1". A non-empty page whose first siteId is "A" reports "A" whatever was requested. An empty page after a request with a null or empty site id still reports null. An empty timeout page reports the site of the last request that actually passed the postman check, not one rejected by an empty user id. A first entry with an empty siteId falls back to the requested site.

@@ -48,6 +48,17 @@
      */
     private MyExpressView mMyExpressView;
     private MyExpressModal mMyExpressModal;
+    /**
+     * Site id of the most recent untaken-list request that reached the model. Used to name the
+     * site of a reply whose page cannot name it itself (empty page, or an entry without a site id).
+     * With overlapping requests this is the latest request's site, not necessarily the replying one.
+     */
+    private String mRequestedUnTakenSiteId;
+    /**
+     * Site id of the most recent timeout-list request that passed the postman check and reached the
+     * model. Kept apart from the untaken one so the two lists never borrow each other's site.
+     */
+    private String mRequestedTimeoutSiteId;
 
     public MyExpressPresenterImpl(MyExpressView myExpressView) {
         super(myExpressView);
@@ -89,6 +100,8 @@
     @Override
     public void getUnTakenExpressList(String siteId, int pageNo, int pageSize) {
         try {
+            // Remembered so that an empty reply can still be reported against the requested site.
+            mRequestedUnTakenSiteId = siteId;
             mMyExpressModal.getUnTakenExpressList(siteId, pageNo, pageSize, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,10 +121,12 @@
             // The total arrives as a string; if data is null, the NullPointerException here is
             // also caught and sent to onError.
             int total = Integer.valueOf(unTakenExpressListBean.getData().getTotal());
-            // The site id is taken from the first list entry only, and an empty page gives null.
-            // For example, a page of three parcels whose first siteId is "A" reports siteId "A"
-            // with the server's total.
-            String siteId = unTakenExpressListBean.getData().getList().isEmpty() ? null : unTakenExpressListBean.getData().getList().get(0).getSiteId();
+            // The site id is taken from the first list entry when it has one. For example, a page of
+            // three parcels whose first siteId is "A" reports siteId "A" with the server's total.
+            // An empty page, or a first entry without a site id, reports the site of the latest
+            // request instead, and null only when no site was requested either.
+            String firstSiteId = unTakenExpressListBean.getData().getList().isEmpty() ? null : unTakenExpressListBean.getData().getList().get(0).getSiteId();
+            String siteId = resolvePageSiteId(firstSiteId, mRequestedUnTakenSiteId);
             mMyExpressView.onGetUnTakenExpressList(siteId, total, unTakenExpressListBean.getData().getList());
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +144,9 @@
             return;
         }
         try {
+            // Stored only after the postman check, so a request that was never sent cannot replace
+            // the site of one that was.
+            mRequestedTimeoutSiteId = siteId;
             mMyExpressModal.getTimeoutExpressList(postmanId, siteId, timeoutType, pageNo, pageSize, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +162,9 @@
                 throw new KdyAppException(code, timeoutExpressListBean.getMsg());
             }
             int total = Integer.valueOf(timeoutExpressListBean.getData().getTotal());
-            String siteId = timeoutExpressListBean.getData().getList().isEmpty() ? null : timeoutExpressListBean.getData().getList().get(0).getSiteId();
+            // Same rule as the untaken list: the first entry's site id, else the requested site.
+            String firstSiteId = timeoutExpressListBean.getData().getList().isEmpty() ? null : timeoutExpressListBean.getData().getList().get(0).getSiteId();
+            String siteId = resolvePageSiteId(firstSiteId, mRequestedTimeoutSiteId);
             mMyExpressView.onGetTimeoutExpressList(siteId, total, timeoutExpressListBean.getData().getList());
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,4 +496,22 @@
             EventBusUtils.post(new EventMessage<>(EventCode.REQUEST_EXPRESS_MONITOR_SUCCESS, details));
         }
     }
+
+    /**
+     * Picks the site id reported to the view for one page of a parcel list.
+     *
+     * @param firstEntrySiteId site id of the first list entry, null for an empty page
+     * @param requestedSiteId  site id of the latest request for that list, may be null
+     * @return the first entry's site id when it is non-empty, otherwise the requested one when it
+     * is non-empty, otherwise null (an empty string is treated as no site)
+     */
+    private String resolvePageSiteId(String firstEntrySiteId, String requestedSiteId) {
+        if (!TextUtils.isEmpty(firstEntrySiteId)) {
+            return firstEntrySiteId;
+        }
+        if (!TextUtils.isEmpty(requestedSiteId)) {
+            return requestedSiteId;
+        }
+        return null;
+    }
 }
